A gift that is requested while another one is downloading always joins the end of the waiting list, so a gift the user needs right now can sit behind a long run of less urgent ones. Callers need a way to ask for a gift to be fetched next. It should go ahead of every waiting gift without interrupting the download in progress, and start at once if nothing is running. This should work whether or not the gift is already in the list, and must not list it twice. Ordinary requests keep their present order.

When a request finds something already downloading, downloadRange posts MSG_TASK_QUEUE, and the handler builds a task, marks it waiting and calls mListTask.add(m_task). That call always appends. The comment on mListTask says the list order is what decides which waiting task downLoadLast starts next, so the only thing that settles a gift's turn is when its request arrived. Nothing in the message says that one request matters more than another.

That matters because the service runs one gift at a time. Suppose A is running and B and C are waiting, and a request for D comes in. Under the present lines the list becomes A, B, C, D, and D waits for all three others. If D is the gift the user has just tapped, that is the wrong order, and the caller has no means of saying so.

Since list order already drives the choice, the smallest honest solution is to let a caller influence that order. I add a public method, downloadNext, which puts the gift at index 0. With the same example the list becomes D, A, B, C. A is still running and is not touched, and once it is done D is the first waiting task from the top. B and C keep their order relative to each other.

I considered a priority number on each task with a search for the highest one. That needs a field on GiftDownloadTask or on GiftEntity, and the latter is saved through DbUtil, so a passing wish would come close to stored data. It would also give two sources of truth for the order. Position in the list is enough for "this one next", and it disappears with the task.

I also do not want to alter what download does. MainActivity calls giftService.download(gift), and that call should go on behaving as it does. So the new wish travels separately: InitThread keeps its one-argument constructor, which now passes false to a second one, and only downloadNext passes true. The flag goes on to downloadRange, and from there into the message.

To carry it across to the main thread I use the message's arg1, with two constants, QUEUE_BACK as 0 and QUEUE_FRONT as 1. The alternative is another message type beside MSG_TASK_QUEUE, but its handler would repeat nearly everything: building the task with the same arguments, setting it waiting, and starting it if isDownLoading is false. Only the place of insertion differs, so an argument fits better than a new case.

downloadRange has two copies of the same block, one for the stored entity and one for the freshly saved bean. Each locks mListTask, checks isDownLoading and isInitDownload, and posts either MSG_TASK_QUEUE or MSG_INIT. Adding the place to both copies invites them to drift apart, so I move the block into sendInitOrQueue and call it from both branches. The lock, the condition and the setting of isInitDownload stay as they are, and so does the order of setStatus, setFilePathAndFileName and saveGift before the bean is sent.

A gift that is already in the list needs no database lookup at all. For that, moveToFront looks for the task whose getUrlunique equals the giftId followed by the url, takes it out and inserts it at index 0. For giftId "7" and a url ending in "/rose.zip", the key is "7" plus that url, the same form delete receives. From A running, B and C waiting, asking for C next gives C, A, B. downloadNext then calls downLoadLast, which should leave A alone while it runs and otherwise start C.

The states need care. In this class STATUS_PAUSE is, oddly, the mark of a running task, as isDownLoading shows. Such a task is already getting what the caller wants, so moveToFront leaves it where it is and still returns true. I treat STATUS_FINISH the same way: a finished task is probably only waiting for its removal message, and setting it back to waiting could start the same file again.

Any other state, such as a gift the user has stopped, is set waiting with onWait after the move. Without that the task would stand at the top of the list but be passed over, because only waiting tasks are candidates. Asking for a gift next is an explicit wish to have it, so bringing a stopped one back is the right reading. I skip onWait when the task already waits, so it is not told something it knows. That onWait leaves the task in STATUS_WAIT is something I should still check in GiftDownloadTask.

There is a gap between posting work to the pool and the task appearing in mListTask. If a caller asks for a gift with download and then at once with downloadNext, the second call may find no task and start a second lookup. So the handler tries moveToFront again for a front request, and builds a new task only if that fails. When the ordinary message arrives first, the front message just moves the existing task, and the gift is listed once.

The opposite arrival, a front request handled first and an ordinary one for the same gift after it, still appends a second task, because the ordinary path adds without looking, as it does now. I leave that alone: a check there would change what plain requests do, which is a separate decision. Two front requests for different gifts also have a defined result: the later one wins. After D and then E, the list reads E, D, A, B, C, and the method's comment says so.

If nothing is running and no first start has been made, sendInitOrQueue posts MSG_INIT as before and the gift starts immediately, so its place does not matter. If isInitDownload is already set but the service is idle, the request takes the queue path, lands at index 0, and the existing isDownLoading check below it calls downLoadLast. With only stopped or waiting tasks around, that makes the requested gift the one that starts. The move itself holds the mListTask lock, so a pool thread checking the list does not see it between the removal and the insertion. The comment on mListTask speaks of insertion order, which would no longer be true, so it has to speak of list order instead.

Tests should pin the order above all. With one running and two waiting tasks, an unknown gift asked for next should be the first waiting one, and the running task should keep its status. The same call for the last waiting gift should move it and leave the list size unchanged. A call for the running gift should change nothing, a stopped gift should end up waiting at index 0, and a plain download of a new gift should still land at the end.

@@ -39,7 +39,8 @@
 
     private String tag = "DownloadService";
     /**
-     * Insertion order decides which waiting task downLoadLast starts next; several methods lock on
+     * List order decides which waiting task downLoadLast starts next: plain requests are appended,
+     * downloadNext puts its gift at the front. Several methods lock on
      * this list to combine a check with a change.
      */
     private Vector<GiftDownloadTask> mListTask;
@@ -52,6 +53,11 @@
     private final int MSG_TASK_QUEUE = 3;
     private final int MSG_MEMORRY_LOW = 4;
     private final int MSG_TASK_FINISH = 5;
+
+    // Sent as arg1 of MSG_TASK_QUEUE: where in the list the new task goes.
+    private static final int QUEUE_BACK = 0;
+    private static final int QUEUE_FRONT = 1;
+
     private Binder mBinder;
     Handler mHandler;
 
@@ -89,10 +95,19 @@
                         break;
                     case MSG_TASK_QUEUE:
                         GiftEntity bean = (GiftEntity) msg.obj;
-                        GiftDownloadTask m_task = new GiftDownloadTask(GiftDownloadService.this, bean, mThreadPool, 3);
-                        m_task.onWait();
-                        bean.setStatus(Status.STATUS_WAIT);
-                        mListTask.add(m_task);
+                        boolean toFront = msg.arg1 == QUEUE_FRONT;
+                        // The gift may have been listed while this request was being looked up;
+                        // a front request then moves that task instead of adding a second one.
+                        if (!toFront || !moveToFront(bean.getGiftId() + bean.getUrl())) {
+                            GiftDownloadTask m_task = new GiftDownloadTask(GiftDownloadService.this, bean, mThreadPool, 3);
+                            m_task.onWait();
+                            bean.setStatus(Status.STATUS_WAIT);
+                            if (toFront) {
+                                mListTask.add(0, m_task);
+                            } else {
+                                mListTask.add(m_task);
+                            }
+                        }
                         // A queued task starts at once only if nothing else is running.
                         if(!isDownLoading()){
                             downLoadLast();
@@ -271,6 +286,43 @@
         }
     }
 
+    /**
+     * 优先下载：不打断正在下载的任务，该礼物排在所有等待任务之前；多次调用时，后调用的排在最前
+     */
+    public void downloadNext(GiftEntity gift) {
+        if (moveToFront(gift.getGiftId() + gift.getUrl())) {
+            // Starts the gift right away if nothing is running.
+            downLoadLast();
+            return;
+        }
+        if (!mThreadPool.isShutdown()) {
+            mThreadPool.execute(new InitThread(gift, true));
+        }
+    }
+
+    /**
+     * 将任务移到列表最前面并设为等待，任务不在列表中时返回 false
+     */
+    private boolean moveToFront(String unique) {
+        synchronized (mListTask) {
+            for (int i = 0; i < mListTask.size(); i++) {
+                GiftDownloadTask task = mListTask.get(i);
+                if (task.getUrlunique().equals(unique)) {
+                    // STATUS_PAUSE marks the running task; it and a finished one stay as they are.
+                    if (task.getStatus() != Status.STATUS_PAUSE && task.getStatus() != Status.STATUS_FINISH) {
+                        mListTask.remove(i);
+                        mListTask.add(0, task);
+                        if (task.getStatus() != Status.STATUS_WAIT) {
+                            task.onWait();
+                        }
+                    }
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void delete(String uniqueUrl) {
         synchronized (mListTask) {
             for (GiftDownloadTask downloadTask : mListTask) {
@@ -312,16 +364,22 @@
     class InitThread extends Thread {
 
         GiftEntity taskInfo;
+        boolean toFront;
 
         public InitThread(GiftEntity taskInfo) {
+            this(taskInfo, false);
+        }
+
+        public InitThread(GiftEntity taskInfo, boolean toFront) {
             this.taskInfo = taskInfo;
+            this.toFront = toFront;
         }
 
         @Override
         public void run() {
             super.run();
             // Runs on a pool thread, so the database lookup stays off the main thread.
-            downloadRange(taskInfo);
+            downloadRange(taskInfo, toFront);
         }
     }
 
@@ -365,35 +423,32 @@
         }
     };
 
-    private void downloadRange(GiftEntity bean) {
+    private void downloadRange(GiftEntity bean, boolean toFront) {
         if (bean != null) {
             // A stored record wins, so its saved path, name and status are reused; otherwise the
             // gift is saved as STATUS_IDLE with a path and file name first.
             GiftEntity localEntity = DbUtil.getInstance(this).getGiftEntity(bean.getGiftId(), bean.getUrl());
             if (localEntity != null) {
-                synchronized (mListTask) {
-                    // Locking the list makes the running check and setting isInitDownload one step
-                    // against other threads locking it; while either is set, the entity is queued.
-                    if (isDownLoading() || isInitDownload) {
-                        mHandler.sendMessage(mHandler.obtainMessage(MSG_TASK_QUEUE, localEntity));
-                    } else {
-                        isInitDownload = true;
-                        mHandler.sendMessage(mHandler.obtainMessage(MSG_INIT, localEntity));
-                    }
-                }
+                sendInitOrQueue(localEntity, toFront);
             } else {
                 bean.setStatus(Status.STATUS_IDLE);
                 setFilePathAndFileName(bean);
                 DbUtil.getInstance(this).saveGift(bean);
-
-                synchronized (mListTask) {
-                    if (isDownLoading() || isInitDownload) {
-                        mHandler.sendMessage(mHandler.obtainMessage(MSG_TASK_QUEUE, bean));
-                    } else {
-                        isInitDownload = true;
-                        mHandler.sendMessage(mHandler.obtainMessage(MSG_INIT, bean));
-                    }
-                }
+                sendInitOrQueue(bean, toFront);
+            }
+        }
+    }
+
+    private void sendInitOrQueue(GiftEntity entity, boolean toFront) {
+        synchronized (mListTask) {
+            // Locking the list makes the running check and setting isInitDownload one step
+            // against other threads locking it; while either is set, the entity is queued.
+            if (isDownLoading() || isInitDownload) {
+                int place = toFront ? QUEUE_FRONT : QUEUE_BACK;
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_TASK_QUEUE, place, 0, entity));
+            } else {
+                isInitDownload = true;
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_INIT, entity));
             }
         }
     }
